The order-form helpers can add only one traveller per visit to the passenger picker. A test that needs a party of three has to open, choose and close the picker twice, so it never checks that the picker returns several travellers chosen together. Tests need a way to choose several travellers in one visit, with a clear failure when a name is given twice.

Today, getting a traveller onto the flight order form goes through `secondTraveller`. It opens the picker through `travellers(form)`, taps that one row with `tapRow`, confirms with "确定" and hands the answer back with `back(form, select)`. Each call is a full round trip through the picker: the add-passenger control is clicked, `pick` starts the picker from the request the form made, and `waitShows` waits for "身份证:" to appear. A test wanting three travellers through `secondTraveller` can only repeat that round trip. It never covers the case the picker exists for, which is several rows ticked and returned in one result.

I want a helper that takes any number of names, opens the picker once, taps each named row, confirms, and returns the answer to the form. `secondTraveller` then becomes a one-name call of it. Its signature and behaviour stay as they are, so `secondTraveller(form, "李娜")` still opens the picker once, taps the 李娜 row, confirms and hands back. I considered overloading `travellers` with a varargs form. That reads badly next to the existing `travellers(form)`, which returns the open picker rather than finishing the job, and a bare `travellers(form)` call would depend on overload resolution to mean the old thing. A separate name, `moreTravellers`, keeps the two apart.

Two inputs need guarding. An empty call would open the picker and confirm it without choosing anyone, which is almost certainly a slip in the test, so it fails at once with "a traveller to choose". A repeated name is less obvious. Tapping a row in a multi-choice list probably toggles it, so "李娜" given twice would likely tick and then unpick her, and the test would fail later for a reason that is hard to trace. I check the names before the picker opens, using a `HashSet` whose `add` returns false for a repeat, and fail with "chosen once: " followed by the name. Checking first means no half-driven picker is left behind. This needs imports for `java.util.HashSet` and `java.util.Set`.

For example, `moreTravellers(form, "李娜", "王伟")` clicks the add control once, waits for the picker's list, taps the 李娜 row and then the 王伟 row, taps "确定" and passes the picker's result back through `pickerRequest`. Today the same outcome takes two `secondTraveller` calls and two picker round trips. `moreTravellers(form, "李娜", "李娜")` fails on the assertion "chosen once: 李娜" before anything is clicked.

The class comment lists what these tests share and mentions the flight order form but not the travellers put on it. I extend that sentence so it still describes the class. Existing callers such as `secondTraveller(form, "李娜")` in the insurance test are untouched in what they do. A test that uses the new helper should check that every chosen name ends up on the form after the single hand-back.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,7 +28,7 @@
  * What the jobs through the shared screens share: the app started from the launcher and logged in
  * by typing into the login form (a company traveller, or a personal member through the guest's
  * order entry), a picker opened and its answer handed back, and the flight order form that most
- * shared screens are reached from.
+ * shared screens are reached from, with one or several travellers chosen on it.
  */
 public abstract class CommonTestSupport extends ScreenTestBase {
 
@@ -104,11 +107,26 @@
         return select;
     }
 
-    /** A second traveller, chosen in the picker, on the order form. */
-    protected void secondTraveller(FlightTicketOrderEditActivity form, String name) {
+    /**
+     * More travellers, chosen together in one visit to the picker, on the order form. Each name may
+     * come once only: tapping a row twice would unchoose it again.
+     */
+    protected void moreTravellers(FlightTicketOrderEditActivity form, String... names) {
+        assertTrue("a traveller to choose", names.length > 0);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue("chosen once: " + name, seen.add(name));
+        }
         SelectCommonContactsActivity select = travellers(form);
-        tapRow(select, name);
+        for (String name : names) {
+            tapRow(select, name);
+        }
         tap(select, "确定");
         back(form, select);
     }
+
+    /** A second traveller, chosen in the picker, on the order form. */
+    protected void secondTraveller(FlightTicketOrderEditActivity form, String name) {
+        moreTravellers(form, name);
+    }
 }
